The send-history screen's progress indicators run on timers, not on real responses. The pull-to-refresh spinner always stops three seconds after the pull. The "deleting" HUD always closes after two seconds. So a slow refresh looks finished before the list changes, and a failed delete ends silently with the row still there. The spinner should stop when the refresh answer or error actually arrives. Each delete should end with a clear success or failure message. A second delete should not start while one is still waiting. After an empty result, a delete should not bring old rows back.

Today, ending the loading states is left to a Handler built on the constructing thread's looper. Pulling to refresh calls refreshDate. That method asks the presenter for page 1 and posts REFRESH_COMPLETE with a fixed 3000 ms delay, and that message sets the SwipeRefreshLayout back to not refreshing. Confirming a delete in the long-press dialog calls deleteHistory, shows the "正在删除中..." HUD and posts DELETE_COMPLETER after 2000 ms, which dismisses the HUD if it is still showing. Nothing in showSendHitoryData, showError, showDeleteData or showDeleteError touches the spinner or the HUD.

Take a pull-to-refresh whose page-1 answer needs five seconds. At 3000 ms the spinner stops, and the list then sits unchanged for two more seconds before showSendHitoryData replaces it. Now take one that fails quickly. showError toasts "加载失败", but the spinner keeps turning until the three seconds are up. Neither case matches what happened.

Delete is worse, because it has no failure path at all. showDeleteError has an empty body. showDeleteData returns silently for a null model, and for a result code other than "SUCCESS" it does nothing. Either way the HUD closes at 2000 ms, the row stays, and the user is told nothing. The dialog also accepts a second confirmation while the first request is still out. Since showDeleteError only receives a NetError, a failure cannot be matched to a row once two deletes are in flight.

I considered keeping the Handler and cancelling its messages when a response arrives, leaving the delays as a fallback. That keeps two mechanisms ending the same state, and the fixed numbers would still decide the outcome whenever the answer is slower than the timer. That is exactly the case I want to fix. The presenter already calls back through showError and showDeleteError on failures, so a response of some kind should always arrive. I am dropping the Handler, its two message constants and the Handler and Message imports entirely. They are private, so nothing outside relies on them.

For the list, a small private finishRefresh sets the refresh layout to not refreshing. showError calls it, because an error carries no page and whatever was pending has now ended. showSendHitoryData calls it at its very top, only when page is 1 or less, before the null check and the result-code check. That way a null model or a non-SUCCESS code also ends the spinner. A load-more answer for page 2 or later leaves a running pull-to-refresh alone, since that refresh is still waiting for its own page-1 answer. The initial fetchDate also asks for page 1. On that path the spinner is not running, and setting it to false is harmless. refreshDate shrinks to the single presenter call.

For deletes, I track one pending request in an int field holding the email_id in flight, with a sentinel constant of -1 meaning none. In the confirm branch, if something is already pending, the user gets a short toast saying the previous message is still being deleted, and the method returns without a request. Otherwise the field takes email_id before deleteHistory is called, so even a synchronous callback finds it set. The HUD is shown with the same text as before but no timer. Limiting to one delete at a time is the honest option, because the error callback's signature comes from the presenter and cannot tell me which row failed.

showDeleteData and showDeleteError both clear the pending field first and dismiss the HUD through a small dismissProgress helper. The helper keeps the existing progressHUD != null && isShowing() check. That check matters because showInfoWithStatus probably dismisses itself after a short while in that library, and dismissing an already-gone HUD should be avoided. A null model, or a result code other than "SUCCESS", now toasts "删除失败" and returns with the row untouched. showDeleteError toasts the same text. On success, the existing loop still removes the first row whose email_id matches, hands datas to the adapter and redraws, and then "删除成功" is toasted. The result-code comparison keeps the file's style of calling equals on getResultCode().

One more gap affects deletes directly. When a SUCCESS answer has no result object, the adapter gets an empty list, but datas keeps whatever rows it held. A delete after that runs the loop over the stale datas and calls setData(datas), which would put the old rows back on screen. That branch now also clears datas, so datas keeps mirroring what the adapter shows, as its field comment promises.

The class header comment says a Handler ends the spinner and the HUD after fixed delays. It now describes response-driven ending and the reported delete outcome. The long-press comment that pointed at DELETE_COMPLETER goes away with the code it described, and the refreshDate comment now names showSendHitoryData and showError as the places that end the spinner.

There are edge cases. A load-more error arriving during a pull-to-refresh also stops the spinner, because showError cannot tell which request failed. I accept that: the toast already says loading failed, and a spinner left turning would be less truthful. If the activity finishes before a response arrives, there is no delayed message left to touch views afterwards, which is a small improvement over the old Handler. Cancelling the dialog still toasts "取消删除" and does not touch the pending field.

Callers see these differences: new toasts for delete success and failure, a refusal toast for an overlapping delete, and a spinner and HUD that now last as long as the request. The view binding only binds navBack, mTitle and mContentLayout and wires the nav_back click. None of that changes, and the public callbacks keep their signatures.

A test should pin down several things. A page-1 answer stops the refresh even when the model is null. A page-3 answer leaves a running refresh going. showError always stops it. After a non-SUCCESS delete answer, the row count is unchanged and the pending slot is free again. A second confirmation while one delete is pending sends no request. A SUCCESS list answer with no result object, followed by a successful delete, leaves the adapter empty.

Worked example: a delete of email_id 42 answered after three seconds with "SUCCESS". Today the HUD closes at two seconds, and a second later the row vanishes without comment. With the new lines the HUD stays for the full three seconds, then closes, the row for 42 is removed and "删除成功" appears. With a failing code instead, today the HUD closes at two seconds and nothing else happens. Now the HUD closes when the answer lands, "删除失败" appears and row 42 stays listed.

@@ -3,15 +3,14 @@
  * load-more, tap-to-open and long-press delete. initData sets up the refresh layout, the progress
  * HUD and the adapter, then fetchDate loads the employee from shared preferences and asks the
  * presenter for page 1. showSendHitoryData and showDeleteData are the callbacks that apply list
- * and delete results, updating both the adapter and the datas list kept beside it. A Handler ends
- * the refresh spinner and the delete HUD after fixed delays rather than when the responses arrive.
+ * and delete results, updating both the adapter and the datas list kept beside it. The refresh
+ * spinner ends when the page-1 answer or a list error arrives, and the delete HUD ends with the
+ * delete answer, which is reported to the user whether it succeeded or failed.
  */
 package com.dorvalix.outsource.mvp.view.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,29 +72,15 @@
      */
     private List<SendHistoryModel.ResultBean.ListBean> datas = new ArrayList<>();
 
-    private static final int REFRESH_COMPLETE = 1;
-    private static final int DELETE_COMPLETER = 2;
-    /**
-     * Created without an explicit Looper, so it uses the looper of the thread constructing the
-     * activity, and the delayed messages update views on that thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REFRESH_COMPLETE:
-                    // Stops the spinner 3000 ms after refreshDate, whether or not data has arrived
-                    // by then.
-                    mContentLayout.getSwipeRefreshLayout().setRefreshing(false);
-                    break;
-                case DELETE_COMPLETER:
-                    if (progressHUD != null && progressHUD.isShowing()) {
-                        progressHUD.dismiss();
-                    }
-                    break;
-            }
-        }
-    };
+    /**
+     * Value of pendingDeleteId while no delete request is waiting for its answer.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+    /**
+     * email_id of the delete request still waiting for its answer. Only one delete runs at a time,
+     * because showDeleteError cannot tell which row its failure belongs to.
+     */
+    private int pendingDeleteId = NO_PENDING_DELETE;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -156,10 +141,9 @@
      * 刷新列表
      */
     private void refreshDate() {
-        // Page 1 replaces the list; the spinner is cleared by REFRESH_COMPLETE after a fixed 3000
-        // ms.
+        // Page 1 replaces the list; the spinner is cleared when the page-1 answer arrives in
+        // showSendHitoryData, or when showError reports a failure.
         getP().getSendHistoryData(employee.getEmployee_id(), 1);
-        handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 3000);
     }
 
     private SendHistoryAdapter getAdapter() {
@@ -197,13 +181,17 @@
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
-                        // The HUD is dismissed by DELETE_COMPLETER after 2000 ms, independently of
-                        // the delete result; the row itself only disappears in showDeleteData.
+                        if (pendingDeleteId != NO_PENDING_DELETE) {
+                            // A previous delete has not answered yet; its row is still listed.
+                            getvDelegate().toastShort("上一条消息正在删除中，请稍候");
+                            return;
+                        }
+                        // The HUD stays until showDeleteData or showDeleteError answers; the row
+                        // itself only disappears in showDeleteData on success.
+                        pendingDeleteId = email_id;
                         getP().deleteHistory(email_id);
                         if (progressHUD != null) {
                             progressHUD.showInfoWithStatus("正在删除中...");
-                            //延时关闭正在删除中的提示
-                            handler.sendEmptyMessageDelayed(DELETE_COMPLETER, 2000);
                         }
                     } else {
                         getvDelegate().toastShort("取消删除");
@@ -245,11 +233,35 @@
     }
 
     public void showError(NetError error) {
+        // The failed request has ended, so a running pull-to-refresh ends with it.
+        finishRefresh();
         getvDelegate().toastShort("加载失败");
         mContentLayout.getRecyclerView().loadMoreError();
     }
 
+    /**
+     * Stops the pull-to-refresh spinner once a list answer or a list error has arrived, instead
+     * of after a fixed delay.
+     */
+    private void finishRefresh() {
+        mContentLayout.getSwipeRefreshLayout().setRefreshing(false);
+    }
+
+    /**
+     * Closes the deleting HUD once the delete request has answered.
+     */
+    private void dismissProgress() {
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+    }
+
     public void showSendHitoryData(SendHistoryModel sendHistoryData, int page) {
+        // A page-1 answer ends a pull-to-refresh whatever it contains; load-more answers leave a
+        // running refresh alone, since it is still waiting for its own page 1.
+        if (page <= 1) {
+            finishRefresh();
+        }
         if (sendHistoryData != null) {
             // Only a "SUCCESS" result code changes the list or paging; a null model or any other
             // code leaves the screen as it is.
@@ -281,7 +293,9 @@
                         return;
                     }
                 } else {
-                    // A SUCCESS with no result object clears the rows shown.
+                    // A SUCCESS with no result object clears the rows shown, and datas with them so
+                    // a later delete cannot bring the old rows back.
+                    datas.clear();
                     List datalist = new ArrayList();
                     getAdapter().setData(datalist);
                 }
@@ -298,24 +312,32 @@
     }
 
     public void showDeleteError(NetError error) {
-
+        // The request failed, so the row stays; end the waiting HUD and say so.
+        pendingDeleteId = NO_PENDING_DELETE;
+        dismissProgress();
+        getvDelegate().toastShort("删除失败");
     }
 
     public void showDeleteData(DeleteHistoryModel deleteHistoryModel, int email_id) {
-        if (deleteHistoryModel == null) return;
-        if (deleteHistoryModel.getResultCode().equals("SUCCESS")) {
-            // Removes only the first row whose email_id matches, then hands the updated datas to
-            // the adapter and redraws.
-            for (int i = 0; i < datas.size(); i++) {
-                int id = datas.get(i).getEmail_id();
-                if (id == email_id) {
-                    datas.remove(i);
-                    break;
-                }
+        pendingDeleteId = NO_PENDING_DELETE;
+        dismissProgress();
+        if (deleteHistoryModel == null || !deleteHistoryModel.getResultCode().equals("SUCCESS")) {
+            // The server did not confirm the delete, so the row stays listed.
+            getvDelegate().toastShort("删除失败");
+            return;
+        }
+        // Removes only the first row whose email_id matches, then hands the updated datas to
+        // the adapter and redraws.
+        for (int i = 0; i < datas.size(); i++) {
+            int id = datas.get(i).getEmail_id();
+            if (id == email_id) {
+                datas.remove(i);
+                break;
             }
-            getAdapter().setData(datas);
-            getAdapter().notifyDataSetChanged();
-        }
+        }
+        getAdapter().setData(datas);
+        getAdapter().notifyDataSetChanged();
+        getvDelegate().toastShort("删除成功");
     }
 
 }
